The world-generation test only checks the fabric floor of the surface pass for four chunks along positive x, all at chunk z 0, and with a single terrain seed. Negative chunk coordinates, other seeds, and whether the same chunk comes out the same twice are not checked at all. The ruined-frame test counts feature calls only as a total over six chunks, so one chunk running twice and another not at all would still pass. It also never confirms that the ruin chance is put back. Widen the surface checks and make the frame test fail on the exact chunk that misbehaves.

The class exercises three parts of aoa3 world generation. The surface-pass case builds one AoaSurfaceTerrain with the arguments 0L, 0.35F, 63 and (byte) 2. It generates chunks 0 to 3 along x with chunk z fixed at 0, each with AoaSurfaceTerrain.chunkRandom(chunk, 0). For every column it asserts that the byte at LaneTerrainGenerator.index(x, 0, z) is AoaSurfaceTerrain.FABRIC. The ruined-frame case lays stone beside six target chunks, sets AoaConfig.RUIN_CHANCE to 1, generates each chunk, and restores the chance in a finally block. It then compares the feature_calls counter against its baseline plus 6, and checks the retained, committed and rejected counters.

The surface checks have clear gaps. Every chunk tested has non-negative coordinates and a z of 0. Negative coordinates are exactly where floor division, hashing of chunk coordinates into a seed, and sign handling in noise sampling tend to go wrong, and none of those paths run today. The long the constructor takes first is probably the terrain seed. Only 0 is ever passed, so a floor that happens to appear for seed 0 alone would go unnoticed. Nothing checks that the pass is repeatable either. A chunk that regenerates differently from the first time would break saved worlds, yet the test would stay green as long as the fabric floor held.

The frame case only has a total. With six targets, a run where the first getChunk adds two feature calls and the fourth adds none still gives calls + 6 at the end. The assertNull before each getChunk proves the chunk was not loaded at FULL, but it says nothing about how many calls that one generation caused. The finally block restores RUIN_CHANCE, but no assertion confirms it. If the setter kept the value or clamped it, later tests would quietly run with a chance of 1.

For the surface pass I want two small private helpers. One generates a chunk with that chunk's own chunkRandom. The other asserts the fabric floor over all 256 columns, with a label naming where the chunk came from. Without them, the existing case and the new ones would each repeat the same double loop and the same message building. The existing case then becomes a sweep over chunk x from -2 to 3 and chunk z from -2 to 1. I choose those bounds on purpose. The grid holds all four chunks the current test covers, (0, 0) through (3, 0), so no check is dropped, and it adds twenty chunks, sixteen of them with negative x, negative z or both. The failure message grows from "column x, z" to "chunk cx, cz, column x, z", so a failure in a 24-chunk sweep still points at one column.

A second surface case repeats the original four chunks along x under several other seeds: 1, -1, 42 and Long.MAX_VALUE. -1 and Long.MAX_VALUE are there to catch overflow and sign problems in the seed mixing. The label carries the seed, so a failure reads like "seed -1, chunk 2, 0, column 3, 4". I keep the other constructor arguments as the existing case has them, so the seed is the only thing that varies.

A third surface case checks repeatability. For chunks (-2, -2) up to (3, 3) along the diagonal, it generates each chunk twice, each time with a fresh chunkRandom, and compares the byte arrays with assertArrayEquals. I also generate once more from a second AoaSurfaceTerrain built with the same arguments. That catches state that builds up inside one terrain instance, such as a noise cache filled in a way that depends on order. It is a more direct check than comparing one instance with itself. I use the diagonal rather than the full grid because repeatability does not depend on position in the way the floor might. Six chunks across both signs are enough, and the case stays cheap.

For the frame case, I first lift the magic numbers 1200, -1200 and 6 into private constants for the first target chunk x, the shared chunk z and the target count. They appear in the stone placement, in the generation loop, in the total and in the canWrite position. Keeping them in step by hand is the kind of thing that drifts. The stone placement moves into a helper that takes the level and a chunk's coordinates. The comment about offsets above 15 landing in chunk x + 1 or z + 1 moves with it, because that is where the code it explains now sits. The comment about where the targets sit stays at the call site, since that is where the loop over targets is.

The generation loop now asserts feature_calls after every getChunk. After the chunk with index i it expects calls + i + 1. For the first target, chunk x 1200, that is calls + 1. For the last, chunk x 1210, it is calls + 6. In the bad run above, the current lines pass because the total is calls + 6. The new lines fail at chunk 1200 with "feature calls after chunk 1200", because the count is calls + 2 instead of calls + 1. The total assertion stays afterwards, now written as calls + TARGETS. It is redundant once the loop passes, but it keeps the original statement of intent. It costs nothing and drops no check. The assertNull also gains a message naming the chunk that was already loaded.

After the finally block I assert that RUIN_CHANCE.get() equals the saved chance. This check runs only when the try completed. If the try threw, that error is already the failure and the restore still happens. I cast the result to int before comparing. The existing code assigns get() to an int, so it returns either int or something that unboxes to it. The cast makes the assertEquals(int, int, String) overload the one chosen either way, and no boxed comparison can come up.

Some edge cases deserve care. The per-chunk feature count relies on each getChunk running the feature only for the chunk it generates. The existing total of exactly six already depends on that, together with the two-chunk spacing, so the new check adds no new assumption. It only refuses to let counts cancel out. The negative coordinates in the surface sweep rely on chunkRandom and generate accepting any int. Since chunkRandom takes plain int coordinates, that is probably intended. If it is not, the test now shows it, which is the point. In the repeatability case, all three arrays come from separate generate calls. If generate returned a shared internal buffer, the first array would be overwritten by the time it is compared. assertArrayEquals would then trivially pass. That risk is worth keeping in mind but is probably not the case here, since the existing test reads each result freshly.

No behaviour outside the test class changes. The counter helper, the spawn helper and the Pixon case stay as they are. The canWrite check now reads its block position from the constants, which give the same (19200, 15, -19200) as before. The comment on the saved chance about keeping later tests on the configured chance is still accurate, and the new assertion now backs it up.

In short, the tests should pin down four things. The fabric floor holds at every column of chunks on both sides of the origin and under seeds other than 0. A chunk comes out byte for byte the same when generated again, by the same terrain or by a new one with equal settings. Every fresh target chunk runs the ruined-frame feature exactly once. And the ruin chance is back at its configured value once the frame case is done.

@@ -30,6 +30,13 @@
 
 /** aoa3's world-generation data: the Pixon spawns its biome modifier adds and the ruined frames new overworld chunks queue. */
 class AoaWorldGenerationTest {
+    /** The chunk x of the first ruined-frame target; the others follow at every second chunk. */
+    private static final int FIRST_X = 1200;
+    /** The chunk z shared by every ruined-frame target. */
+    private static final int TARGET_Z = -1200;
+    /** How many fresh chunks the ruined-frame test generates. */
+    private static final int TARGETS = 6;
+
     /**
      * A counter name that was never incremented reads as 0 through the fresh LongAdder, so any
      * name gives a usable baseline.
@@ -49,6 +56,17 @@
                 .anyMatch(spawn -> spawn.value().type() == pixon && spawn.weight() == 30);
     }
 
+    /** Generates one chunk of the surface terrain with that chunk's own chunkRandom stream. */
+    private static byte[] generateChunk(AoaSurfaceTerrain terrain, int chunkX, int chunkZ) {
+        return terrain.generate(chunkX, chunkZ, AoaSurfaceTerrain.chunkRandom(chunkX, chunkZ));
+    }
+
+    /** Fails, naming the chunk and the column, when any column of the chunk lacks fabric at Y 0. */
+    private static void assertFabricFloor(byte[] blocks, String where) {
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++)
+            assertEquals(AoaSurfaceTerrain.FABRIC, blocks[LaneTerrainGenerator.index(x, 0, z)], where + ", column " + x + ", " + z);
+    }
+
     @Test
     void theServerStartsWithGlisteningPixonsInPlainsButNotInTheOcean() {
         // Picks the Pixon whose key name is "glistening"; orElseThrow fails the test if no such
@@ -62,13 +80,46 @@
     @Test
     void theBarathosSurfacePassLaysFabricUnderEveryColumn() {
         AoaSurfaceTerrain terrain = new AoaSurfaceTerrain(0L, 0.35F, 63, (byte) 2);
-        // Each of four chunks along x gets its own chunkRandom seed, so the fabric result is
-        // checked across several random streams rather than one.
-        for (int chunk = 0; chunk < 4; chunk++) {
-            byte[] blocks = terrain.generate(chunk, 0, AoaSurfaceTerrain.chunkRandom(chunk, 0));
-            for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++)
-                assertEquals(AoaSurfaceTerrain.FABRIC, blocks[LaneTerrainGenerator.index(x, 0, z)], "column " + x + ", " + z);
+        // Twenty-four chunks, x -2 to 3 and z -2 to 1, each with its own chunkRandom seed. The
+        // grid keeps the four chunks along x at z 0 and adds negative coordinates on both axes.
+        for (int chunkX = -2; chunkX <= 3; chunkX++) for (int chunkZ = -2; chunkZ <= 1; chunkZ++)
+            assertFabricFloor(generateChunk(terrain, chunkX, chunkZ), "chunk " + chunkX + ", " + chunkZ);
+    }
+
+    @Test
+    void theFabricLayerHoldsForOtherTerrainSeeds() {
+        // The case above only uses seed 0; the extremes catch sign and overflow slips in the
+        // seed mixing.
+        for (long seed : new long[] {1L, -1L, 42L, Long.MAX_VALUE}) {
+            AoaSurfaceTerrain terrain = new AoaSurfaceTerrain(seed, 0.35F, 63, (byte) 2);
+            for (int chunk = 0; chunk < 4; chunk++)
+                assertFabricFloor(generateChunk(terrain, chunk, 0), "seed " + seed + ", chunk " + chunk + ", 0");
         }
+    }
+
+    @Test
+    void theSurfacePassGivesTheSameBlocksForTheSameChunkAgain() {
+        AoaSurfaceTerrain terrain = new AoaSurfaceTerrain(0L, 0.35F, 63, (byte) 2);
+        AoaSurfaceTerrain twin = new AoaSurfaceTerrain(0L, 0.35F, 63, (byte) 2);
+        // Every run takes a fresh chunkRandom, so equal arrays mean the blocks rest only on the
+        // chunk and the settings; the twin catches state carried inside one terrain instance.
+        for (int chunk = -2; chunk <= 3; chunk++) {
+            byte[] first = generateChunk(terrain, chunk, chunk);
+            assertArrayEquals(first, generateChunk(terrain, chunk, chunk), "again, chunk " + chunk + ", " + chunk);
+            assertArrayEquals(first, generateChunk(twin, chunk, chunk), "twin, chunk " + chunk + ", " + chunk);
+        }
+    }
+
+    /**
+     * Lays stone at Y 10 to 19 over block offsets 5 to 20 on x and 7 to 21 on z, skipping the
+     * part inside the chunk itself. Offsets above 15 land in chunk x + 1 or z + 1, and the
+     * spacing of two between targets keeps that stone out of every target chunk.
+     */
+    private static void layStoneEastAndSouth(ServerLevel level, int chunkX, int chunkZ) {
+        BlockPos chunk = new BlockPos(16 * chunkX, 0, 16 * chunkZ);
+        for (int x = 5; x <= 20; x++) for (int z = 7; z <= 21; z++)
+            if (x > 15 || z > 15) for (int y = 10; y < 20; y++)
+                level.setBlock(chunk.offset(x, y, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
 
     @Test
@@ -82,32 +133,30 @@
         try {
             // The stand-in overworld has no terrain: stone at Y 10 to 19 east and south of each new
             // chunk, where most frame centres fall (those inside the new chunk find air).
-            for (int i = 0; i < 6; i++) {
-                // Target chunks sit at chunk x 1200, 1202 and so on up to 1210, with chunk z
-                // -1200; for i = 0 that is block (19200, 0, -19200). Offsets above 15 land in
-                // chunk x + 1 or z + 1, and the spacing of two keeps that stone out of every
-                // target chunk.
-                BlockPos chunk = new BlockPos(16 * (1200 + 2 * i), 0, 16 * -1200);
-                for (int x = 5; x <= 20; x++) for (int z = 7; z <= 21; z++)
-                    if (x > 15 || z > 15) for (int y = 10; y < 20; y++)
-                        level.setBlock(chunk.offset(x, y, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
-            }
+            // Target chunks sit at chunk x 1200, 1202 and so on up to 1210, with chunk z -1200;
+            // the first starts at block (19200, 0, -19200).
+            for (int i = 0; i < TARGETS; i++) layStoneEastAndSouth(level, FIRST_X + 2 * i, TARGET_Z);
             // Read after the stone is placed, so chunks loaded by the placement are not counted
             // among the six.
             calls = count("feature_calls");
             AoaConfig.RUIN_CHANCE.set(1);
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < TARGETS; i++) {
+                int chunkX = FIRST_X + 2 * i;
                 // A null here proves the chunk was not already loaded, so getChunk really
                 // generates it and runs the feature.
-                assertNull(level.getChunkSource().getChunkNow(1200 + 2 * i, -1200));
-                level.getChunk(1200 + 2 * i, -1200);
+                assertNull(level.getChunkSource().getChunkNow(chunkX, TARGET_Z), "chunk " + chunkX + " was already loaded");
+                level.getChunk(chunkX, TARGET_Z);
+                // Checked per chunk, so one chunk running the feature twice and another not at
+                // all cannot balance out in the total.
+                assertEquals(calls + i + 1, count("feature_calls"), "feature calls after chunk " + chunkX);
             }
         } finally {
             AoaConfig.RUIN_CHANCE.set(chance);
         }
+        assertEquals(chance, (int) AoaConfig.RUIN_CHANCE.get(), "the configured ruin chance is restored");
         // Each of the six generated chunks must add exactly one feature call.
-        assertEquals(calls + 6, count("feature_calls"));
-        assertTrue(QuarkPending.canWrite(level, new BlockPos(16 * 1200, 15, 16 * -1200)), "the new chunk is witnessed fresh");
+        assertEquals(calls + TARGETS, count("feature_calls"));
+        assertTrue(QuarkPending.canWrite(level, new BlockPos(16 * FIRST_X, 15, 16 * TARGET_Z)), "the new chunk is witnessed fresh");
         long frames = count("retained_selected") - queued;
         assertTrue(frames > 0, RuinedFrameFeature.COUNTS.toString());
         // Generation wrote nothing; the queue then hands each frame to the authority's checks.
